Rendering a page with JHtmlHandlerLoader only ever gives the caller a string. The JHtml decks exist as elements at the end of every rendering pass, but they are turned into text straight away and the caller never sees them. Code that wants to look at or adjust the decks before they are written out would have to parse the text again.

Let callers obtain the rendered decks as JHtml elements for a given AxmlElement. Getting the contents as a string must keep working as it does today, including what happens when a rendering pass produces no decks.

At the moment getContents is the only method in these lines that renders. It runs loadHandlers, posts the start event through oHandlerManager, fetches a JHtmlElement from oPresentationContainer.getJHtmlDecks() and immediately returns oJHtmlDecks.getContents(). The element is held in a local variable for exactly one statement, so the structured result exists but never leaves the method.

The cause is that two jobs are joined in one body: producing the decks, and writing them out as text. The second is a single call on the result of the first, so there is a natural seam between them. I put the rendering sequence in a public method, getJHtmlDecks, which takes the AxmlElement and returns the JHtmlElement, and I let getContents call it and then ask the element for its contents. The name matches the call already made on the container, so a reader finds the same word in both places.

A smaller-looking alternative is a getter with no argument that returns whatever oPresentationContainer holds after an earlier getContents. I don't want that. The field is null until loadHandlers first runs and refers to the container of the most recent load, so such a getter would depend on call order and could hand back decks from a different page. Tying the decks to the element passed in avoids both problems. Copying the load, post and read steps into a second method is also possible, but then the required order would have to be kept right in two bodies.

Take an element whose rendering yields a deck tree that writes out as some text T. Under the present lines getContents returns T and the tree is dropped. Under the new lines getContents still returns T, because it calls getContents() on the same kind of object from the same container, while getJHtmlDecks returns the tree itself, and asking that tree for its contents gives T if the caller has left it alone.

The other case worth fixing in place is a pass that leaves the container without decks, so that its getJHtmlDecks returns null. Today the getContents call on oJHtmlDecks throws a NullPointerException. With the split, the new method returns null, which is an honest answer for someone asking for elements, and getContents still throws the same exception on its own dereference. I don't turn that into an empty string, since that would quietly change what existing callers get.

There is a cost to spell out. Each call to either method runs loadHandlers again and performs a full rendering, so a caller who wants both the elements and the text should not call both methods. The better route is to call getJHtmlDecks once and then call getContents() on the element it returns. The Javadoc should say so, because two methods side by side taking the same argument invite the wasteful use.

Some comments need to move with the code. The file header says getContents drives the sequence, the field comment says getContents needs the container after the event, and the note at JHtmlAmlStartRenderingHandler says getContents posts the event. After the split these are direct duties of getJHtmlDecks, so I reword them. The explanation of the fixed step order belongs on the new method, and getContents gets a shorter description of its own. No import is needed, as JHtmlElement is already the type of the local variable.

A test should render the same input through both methods, on separate loaders, and check that the contents of the returned element equal the string from getContents. It should also check that two successive getJHtmlDecks calls with different inputs each return decks for their own input. That second check rests on how the inherited handler manager treats repeated loads, which still has to be confirmed, though getContents already has the same dependency. If a pass without decks can be arranged, null from one method and the exception from the other are worth pinning down too.

@@ -1,9 +1,10 @@
 /*
  * Builds this module's full set of presentation handlers and handlets for one rendering pass and
  * passes each to the inherited loadHandler. It then starts rendering a given AxmlElement by
- * posting a start event through the inherited handler manager. getContents drives the sequence:
+ * posting a start event through the inherited handler manager. getJHtmlDecks drives the sequence:
  * loadHandlers runs first, then the event is posted, and the result is read back from the
- * presentation container handler, the one handler kept in a field. A few handlers are wired to
+ * presentation container handler, the one handler kept in a field. getContents goes through
+ * getJHtmlDecks and returns the decks as a string. A few handlers are wired to
  * base-class state: the style component handler gets the map container, the presentation container
  * the page cache and cache URL, and the dynamic handler the dynamic URL and form redirection info.
  */
@@ -86,7 +87,7 @@
 public class JHtmlHandlerLoader extends HandlerLoader {
 
     /**
-     * Kept in a field, unlike the other handlers, because getContents still needs it after the
+     * Kept in a field, unlike the other handlers, because getJHtmlDecks still needs it after the
      * event is posted in order to fetch the rendered decks. It is null until loadHandlers first
      * runs. Each call to loadHandlers replaces it with a new instance, so it refers to the
      * container made by the most recent load.
@@ -220,7 +221,7 @@
 
         // JHtmlAmlStartRenderingHandler
         oPresentationHandler = new JHtmlAmlStartRenderingHandler();
-        // Like every block here, this one completes before getContents posts
+        // Like every block here, this one completes before getJHtmlDecks posts
         // JHtmlAmlStartRenderingHandlerEvent, because loadHandlers returns before postEvent is
         // called.
         loadHandler( oPresentationHandler );
@@ -644,14 +645,34 @@
 
 
     /**
-     * Renders poAmlElement and returns the result as a string. The steps must stay in this order:
+     * Renders poAmlElement and returns the result as a string. The rendering itself is done by
+     * getJHtmlDecks; this method only writes out the decks. Calling both methods renders the page
+     * twice, so a caller that needs the elements as well as the text should call getJHtmlDecks
+     * once and then call getContents on the element it returns.
+     */
+    public String getContents( AxmlElement poAmlElement )
+    {
+        JHtmlElement oJHtmlDecks = getJHtmlDecks( poAmlElement );
+
+        // If the rendering pass left no decks, oJHtmlDecks is null and this line throws a
+        // NullPointerException.
+        return oJHtmlDecks.getContents();
+    }
+
+
+    /**
+     * Renders poAmlElement and returns the decks as JHtml elements, so that a caller can inspect
+     * or adjust them before they are written out. The steps must stay in this order:
      * loadHandlers creates and registers the handlers and sets oPresentationContainer, then the
      * event is posted through the base class's oHandlerManager, and only then are the decks read.
      * Without the first step, a first call would find oPresentationContainer null and throw a
      * NullPointerException. Each call runs loadHandlers again, creating a fresh set of handler
      * objects and a fresh container.
+     *
+     * @param poAmlElement the root element to render
+     * @return the rendered decks, or null if the container holds none after the event is posted
      */
-    public String getContents( AxmlElement poAmlElement )
+    public JHtmlElement getJHtmlDecks( AxmlElement poAmlElement )
     {
         // Load up all the handlers 
         loadHandlers();
@@ -664,11 +685,9 @@
         oHandlerManager.postEvent( oAmlStartRenderingEvent );
        
         // return it
-        JHtmlElement oJHtmlDecks = oPresentationContainer.getJHtmlDecks();
         // Reads from the container created by this call's loadHandlers. The decks are taken as
         // soon as postEvent returns, so the handlers' output must already be in the container by
-        // then. If getJHtmlDecks returns null, the getContents call on this line throws a
-        // NullPointerException.
-        return oJHtmlDecks.getContents();
+        // then. The container's answer is passed on unchanged, null included.
+        return oPresentationContainer.getJHtmlDecks();
     }
 }
